The payment command of this ANE function always answers false, whether it started the payment screen or refused because a payment was already in progress. The ActionScript side cannot tell a started payment from an ignored request, and it has no way to ask whether a payment is running. Worse, if the payment activity cannot be started, the in-progress flag is left set and every later payment request is silently refused. The command should report whether a payment really started, a failed start should not block later attempts, and callers should be able to query whether a payment is running.

Today doCall reads a command number from the first argument. Command 1 runs Init, which checks the channel metadata and possibly the market package. Command 2 opens DangBeiActivity with the order JSON, but only when the static IsPay flag is false. The method always ends with fromBoolean(isSucc). Only command 1 assigns isSucc, so command 2 returns false both when it launched the activity and when it skipped the launch because IsPay was already true. The file's own header says so: command 2 and unknown numbers return false.

That makes the return value useless for the payment command. A game that calls command 2 twice in quick succession gets false both times, yet the first call opened the payment screen and the second was refused. The caller cannot show a "payment already in progress" message or decide whether to wait for a result, because both outcomes look the same.

The second gap is how the flag behaves when the launch fails. In the current branch, IsPay is set to true before the Intent is built, and view.startActivity is called without any handling around it. If the activity is missing from the manifest, startActivity throws ActivityNotFoundException. That exception leaves doCall, and IsPay stays true. The only code that clears the flag is the line DangBeiActivity runs when a result arrives, and here no activity ever ran. From then on every command-2 call takes the refusal path until the process restarts.

The third gap is that nothing lets the caller read the flag. A game that wants to grey out a buy button while a payment is open has to keep its own copy of the state, which can drift from IsPay.

My plan has three parts. Command 2 will return true exactly when it started the payment activity. A failed start will clear IsPay again and return false. A new command 3 will return the current value of IsPay. Command numbers are the existing protocol between the ActionScript side and this function, so a new number is the least disruptive way to add a query. Commands 1 and 2 keep their meaning, and unknown numbers still fall through to default and return false.

I will move the launch into a small private method, StartPay, next to Init and GetAviable, which follow the same pattern of returning a Boolean built up inside a try block. StartPay sets IsPay, logs the order data as before, builds the same Intent with the same "PayData" extra, and calls startActivity. It returns true only if that call returns normally. On ActivityNotFoundException it clears IsPay and logs the message in the same way GetAviable logs its NameNotFoundException. The exception then no longer escapes doCall. The catch needs an import of android.content.ActivityNotFoundException, which goes next to the other android.content imports.

I considered catching a broader exception type. The file catches specific exceptions everywhere else, and ActivityNotFoundException is the failure startActivity declares for an unresolvable Intent, so I stay with it. I also considered leaving IsPay set until after startActivity succeeds instead of clearing it on failure. Setting it first and clearing it on failure keeps the existing order: the flag is already true by the time the activity could possibly report back, so there is no window in which a fast result clears a flag that has not yet been set.

The refusal path stays as it is, apart from a log line saying the call was ignored because a payment is in progress. It never touches IsPay or PayData, so it cannot disturb the running payment. The PayData field is still assigned from the second argument before the launch, as now, in case other code probably reads it later.

For command 3 the branch sets isSucc from IsPay and logs the value. The field is a plain static boolean written from the ANE thread and cleared by the activity. The existing code already shares it this way without synchronisation, and a query only reads it, so I add no locking. The answer reflects the flag at the moment of the call, which is all a UI hint needs.

Comments have to follow the behaviour. The header currently says command 2 returns false. It will describe command 3 and say the return value is the check result for 1, whether the activity started for 2, and the flag for 3, with unknown numbers still false. The example comment in case 2 will say the first of two quick calls returns true and the second returns false. The comment on IsPay gains a line saying the flag is also cleared when the activity cannot be started. DangBeiActivity keeps clearing the flag exactly as it does now, and BasiclibExtensionContext still registers the function the same way.

Some concrete values. Two quick calls with command 2 and the same order JSON currently return false and false, with one activity started. Under the new lines they return true and false, still with one activity started. A call with command 3 currently hits default and returns false whatever the state. Under the new lines it returns true between a successful command 2 and the activity's result, and false otherwise. If the activity cannot be resolved, the current code throws out of doCall and leaves IsPay true. The new code returns false, leaves IsPay false, and a later command 2 is free to try again.

A test should check four things. Command 2 with IsPay false returns true and leaves IsPay true. Command 2 with IsPay already true returns false and starts nothing. Command 3 mirrors IsPay in both states. A launch that raises ActivityNotFoundException returns false and resets IsPay, so the next command 2 is attempted rather than refused.

@@ -1,12 +1,14 @@
 /*
  * ANE function whose first argument is a command number: 1 checks whether the market package can
- * be used, and 2 opens DangBeiActivity with the order JSON from the second argument. The static
- * IsPay flag is set here and cleared by the activity when a result arrives, so a second payment
- * cannot start while one is in progress. The return value wraps the check result; command 2 and
- * unknown numbers return false.
+ * be used, 2 opens DangBeiActivity with the order JSON from the second argument, and 3 reports
+ * whether a payment is in progress. The static IsPay flag is set here and cleared by the activity
+ * when a result arrives (or here, when the activity cannot be started), so a second payment cannot
+ * start while one is in progress. The return value wraps the check result for 1, whether the
+ * activity was actually started for 2, and the IsPay flag for 3; unknown numbers return false.
  */
 package com.example.dangbeipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,7 @@
 
 public class DangBeiFunction extends WeChatFun {
 	// 是否正在支付，防止重复调起
+	// Cleared by DangBeiActivity on a result, or by StartPay when the activity cannot be started.
     public static boolean IsPay = false; 
     
     /** 订单JSON数据 */
@@ -39,18 +42,21 @@
         	 isSucc = Init();
         	 break;
          case 2://获取订单信息
-        	 // Example: two quick calls with 2 start only one activity; the second call sees IsPay
-        	 // true and returns false without launching.
+        	 // Example: two quick calls with 2 start only one activity; the first returns true, the
+        	 // second sees IsPay true and returns false without launching.
         	 if(!IsPay)
         	 {
-        		IsPay = true;  		 
         	    PayData = getString(args, 1);
-            	Keys.myDebug("signIn", "Logzzz-------获取订单信息！！！！！！"+PayData);       
-            	Intent intent = new Intent();
-            	intent.setClass(view,DangBeiActivity.class);
-            	intent.putExtra("PayData", PayData);
-            	view.startActivity(intent);
+            	isSucc = StartPay(PayData);
         	 }
+        	 else
+        	 {
+        		 Keys.myDebug("signIn", "Logzzz-------支付进行中，忽略本次调用！！！！！！");
+        	 }
+        	 break;
+         case 3://查询是否正在支付
+        	 isSucc = IsPay;
+        	 Keys.myDebug("signIn", "Logzzz-------查询支付状态！！！！！！"+IsPay);
         	 break;
          default:
          	break;
@@ -95,6 +101,33 @@
   }
   
   /**
+   * Opens DangBeiActivity with the order data. Returns true and leaves IsPay set when the activity
+   * was started; the activity clears the flag when a result arrives. If the activity cannot be
+   * started, no result will ever come back, so the flag is cleared here and false is returned.
+   */
+  private Boolean StartPay(String szPayData)
+  {
+	  Boolean isStarted = false;
+	  IsPay = true;
+	  Keys.myDebug("signIn", "Logzzz-------获取订单信息！！！！！！"+szPayData);
+	  try
+	  {
+		  Intent intent = new Intent();
+		  intent.setClass(view,DangBeiActivity.class);
+		  intent.putExtra("PayData", szPayData);
+		  view.startActivity(intent);
+		  isStarted = true;
+	  }
+	  catch (ActivityNotFoundException e)
+	  {
+		  // 支付界面无法启动，不会有结果回来清除标志，这里直接清除
+		  IsPay = false;
+		  Keys.myDebug("ane", "pay start Exception:"+e.getMessage());
+	  }
+	  return isStarted;
+  }
+  
+  /**
    * Asks the package manager for the package; a NameNotFoundException means it is absent, and the
    * result stays false.
    */
